Wooden slide tracks can show floating planks with no rails. The rail pass culls a slide track once its machine block is more than 160 blocks from the camera, but the plank pass never culls, so distant wooden slides still draw their planks. The two passes also decide "wooden" from different lookups: the pass gate reads the coaster layout of the platform connection, while the rail pass reads the record's own coaster type. A track can therefore lose its spine and ties without getting planks. Both passes should agree on which records are drawn and which count as wooden.

Each frame, onRenderLevel draws slide tracks in two batches. The first goes through renderSlide for every record. The second draws planks for wooden records against the block atlas through renderSlideWood. Both build their curve from platformGeom, so the planks follow the rails exactly. Where they are drawn is in sync. Whether they are drawn at all is not.

renderSlide opens with a distance cull. It measures from the camera to the centre of rec.machinePos() and returns when the squared distance is greater than DRAW_DIST squared, which is 25600. renderSlideWood has no such test and is never given camPos. It goes straight into platformGeom and emits planks whenever both anchors resolve. So a wooden slide whose machine is beyond 160 blocks loses its rails, mechanism and brake run, while its planks stay on screen as a free-floating deck. The anchors are probably still loaded at that range, so platformGeom succeeds.

The second mismatch is in how "wooden" is decided. renderSlide sets wooden from rec.coasterType().style() and uses it to skip emitSpine, emitCrossTies and emitSpineCaps, on the understanding that planks replace them. The per-record filter in the wood loop uses the same rec.coasterType().style(). The gate that decides whether the wood batch runs at all asks ClientCoasterLayouts.typeOf(rec.platformConn()).style(). That is probably a separate layout lookup keyed by connection, and nothing here guarantees it agrees with the record's own type. If the record says WOODEN and the layout does not, and no other record passes the gate, the plank batch never runs. renderSlide has already left out spine and ties, so the track shows bare rails. In the reverse case the atlas lookup and buffer setup run for a batch that the per-record filter then leaves empty.

My fix makes both passes share one definition of each decision. I want a single wooden test, based on rec.coasterType(), because that is what renderSlide already reads for gauge and style. I also want a single distance test, the same machine-block cull renderSlide performs today. renderSlide, the gate loop and the plank pass should all go through these two, so they cannot drift apart again.

I considered culling inside the wood loop in onRenderLevel rather than inside renderSlideWood. Giving renderSlideWood camPos and having it return early mirrors how renderSlide is structured, and it keeps the cull next to the geometry it protects. The gate loop also needs the distance test. Without it, a scene whose only wooden slide is far away would still fetch the atlas and open and flush an empty entity-cutout batch every frame. So the gate asks "wooden and in range". The per-record loop asks "wooden", and renderSlideWood applies the range check itself.

I also considered culling against the run's own endpoints, which would draw a slide whose machine is far but whose track comes close. That is a different behaviour change. The existing comment states plainly that the machine block is the reference. I keep that rule and only make the plank pass obey it, and I move the comment onto the shared helper so it describes both passes.

The comparison keeps its exact boundary. Today renderSlide returns when the squared distance is strictly greater than DRAW_DIST squared. The helper reports "within" when it is less than or equal, and renderSlide returns on the negation. A machine exactly 160 blocks away is still drawn by the rail pass, and now by the plank pass too.

Take a camera 200 blocks along x from a wooden slide's machine-block centre, with dy and dz zero. dx squared is 40000, above 25600. Today renderSlide returns before emitting anything. The gate loop still finds the record wooden through the layout lookup, opens the atlas batch, and renderSlideWood emits the full plank ribbon. With the change, the gate's range test fails. If this is the only wooden record, the atlas and batch are skipped entirely. If another wooden record is near, that batch runs, but renderSlideWood returns early for the far one. Either way no planks appear without rails.

Now take a nearby record whose coasterType() style is WOODEN while the layout lookup reports a different style. Suppose it is the only wooden record. Today renderSlide drops spine and ties, the gate finds nothing wooden, and the plank pass never runs, leaving only rails and caps. With the change, the gate uses the record's own type, the batch runs, and the planks appear. The reverse case now skips the batch instead of preparing it for nothing.

With the gate no longer calling ClientCoasterLayouts, this renderer stops using it. The class is in the same package, so no import goes away. Other code probably still uses it, and I leave it alone. The DRAW_DIST javadoc says renderSlide compares it squared, which becomes only half the story, so I reword it to cover both passes. The comment on the gate loop needs to say it now looks for an in-range wooden record. The comment in the wood loop should say where its cull comes from.

renderSlideWood is private and only called from onRenderLevel, so adding a camPos parameter breaks no outside caller. onRenderLevel's own signature does not change, and ClientSetup keeps registering SlideTrackRenderer::onRenderLevel as it does now. renderSlide keeps its parameters. Only its cull body moves into the helper, and its wooden flag comes from the shared test. The local style is still needed for the emitters, so it stays.

The plank batch still takes camPos from the same PhotoCapture.cameraPosOr value that translated the pose. So the plank pass culls from the same point it draws from, just as the rail pass does. Records that fail the cull are also now skipped before platformGeom, which spares the frame cache and arc-table build for them in the plank pass. That is a side effect, not the goal.

A test should pin three things. First, a wooden record whose machine is beyond DRAW_DIST gets no plank vertices, and with no other wooden records the wood batch is not requested. Second, a record exactly 160 blocks out is drawn by both passes. Third, a record whose own coaster type is WOODEN gets planks even when the layout lookup for its connection reports another style, and a non-wooden record never triggers the plank batch.

The other behaviours stay as they are. The rail pass still draws every in-range record, culled from the machine block as before. Planks still use the connection's wood sprite wrapped into the block atlas, and the two batches are still flushed separately and in the same order. The only visible difference for players is that distant wooden slides vanish as a whole. Mismatched records also get the planks their missing spine and ties were meant to be replaced by.

@@ -54,8 +54,9 @@
      */
     private static final int SAMPLES = 24;
     /**
-     * Cull radius in blocks around the machine block's centre; renderSlide compares it squared, so
-     * 160 becomes 25600.
+     * Cull radius in blocks around the machine block's centre; the rail pass and the plank pass
+     * both test against it through withinDrawDistance, which compares it squared, so 160 becomes
+     * 25600.
      */
     private static final double DRAW_DIST = 160.0;
 
@@ -147,11 +148,13 @@
         // different render type.
         buffers.endBatch(type);
 
-        // Stops at the first wooden record; if there is none, the atlas lookup and the second
-        // batch are skipped.
+        // Stops at the first wooden record within draw range; if there is none, the atlas lookup
+        // and the second batch are skipped. The wooden test is the one renderSlide uses to leave
+        // out spine and ties, so a record that lost them always gets its planks, and the range
+        // test is the rail pass's cull, so no batch is opened for tracks that are not drawn.
         boolean anyWooden = false;
         for (SlideTrackRecord rec : all) {
-            if (ClientCoasterLayouts.typeOf(rec.platformConn()).style() == TrackStyle.WOODEN) {
+            if (isWooden(rec) && withinDrawDistance(rec, camPos)) {
                 anyWooden = true; break;
             }
         }
@@ -168,10 +171,11 @@
             pose.translate(-camPos.x, -camPos.y, -camPos.z);
             Matrix4f wmat = pose.last().pose();
             PoseStack.Pose wlast = pose.last();
-            // The filter is applied per record, so non-wooden tracks get no planks.
+            // The filter is applied per record, so non-wooden tracks get no planks; the distance
+            // cull inside renderSlideWood matches the rail pass's, so planks never outlive rails.
             for (SlideTrackRecord rec : all)
-                if (rec.coasterType().style() == TrackStyle.WOODEN)
-                    renderSlideWood(level, rec, wmat, wlast, woodBase, atlas, partialTick);
+                if (isWooden(rec))
+                    renderSlideWood(level, rec, wmat, wlast, woodBase, atlas, partialTick, camPos);
             pose.popPose();
             buffers.endBatch(woodType);
         }
@@ -220,16 +224,32 @@
         return new PlatformGeom(pA, mA, pB, mB, frames, arc, degA, degB, light);
     }
 
-    private static void renderSlide(ClientLevel level, SlideTrackRecord rec, Matrix4f mat,
-                                    PoseStack.Pose pose, VertexConsumer cons, float partialTick,
-                                    Vec3 camPos) {
-        // The cull tests the machine block, not the run, so a run whose machine is past 160 blocks
-        // is hidden even if part of it is nearer.
+    /**
+     * Whether a record is wooden, judged by its own coaster type. renderSlide uses this to drop
+     * spine and ties and the plank pass uses it to pick who gets planks, so the two passes never
+     * disagree about a record.
+     */
+    private static boolean isWooden(SlideTrackRecord rec) {
+        return rec.coasterType().style() == TrackStyle.WOODEN;
+    }
+
+    /**
+     * Distance cull shared by the rail and plank passes. It tests the machine block, not the run,
+     * so a run whose machine is past 160 blocks is hidden even if part of it is nearer, and its
+     * planks are hidden with it. A machine exactly at DRAW_DIST still counts as within.
+     */
+    private static boolean withinDrawDistance(SlideTrackRecord rec, Vec3 camPos) {
         BlockPos a = rec.machinePos();
         double dx = a.getX() + 0.5 - camPos.x;
         double dy = a.getY() + 0.5 - camPos.y;
         double dz = a.getZ() + 0.5 - camPos.z;
-        if (dx * dx + dy * dy + dz * dz > DRAW_DIST * DRAW_DIST) return;
+        return dx * dx + dy * dy + dz * dz <= DRAW_DIST * DRAW_DIST;
+    }
+
+    private static void renderSlide(ClientLevel level, SlideTrackRecord rec, Matrix4f mat,
+                                    PoseStack.Pose pose, VertexConsumer cons, float partialTick,
+                                    Vec3 camPos) {
+        if (!withinDrawDistance(rec, camPos)) return;
 
         PlatformGeom geom = platformGeom(level, rec, partialTick);
         if (geom == null) return;
@@ -239,7 +259,7 @@
         int light = geom.light;
         TrackGauge gauge = rec.coasterType().gauge();
         TrackStyle style = rec.coasterType().style();
-        boolean wooden = style == TrackStyle.WOODEN;
+        boolean wooden = isWooden(rec);
 
         // Rails take their tint from the platform connection's colour, while brake run and
         // mechanism use the record's own colour.
@@ -283,7 +303,10 @@
     private static void renderSlideWood(ClientLevel level, SlideTrackRecord rec, Matrix4f mat,
                                         PoseStack.Pose pose, VertexConsumer woodBase,
                                         TextureAtlas atlas,
-                                        float partialTick) {
+                                        float partialTick, Vec3 camPos) {
+        // Same cull as renderSlide, so a track whose rails are hidden for distance does not leave
+        // its planks floating on their own.
+        if (!withinDrawDistance(rec, camPos)) return;
         // Called with the same inputs as in renderSlide, so the planks follow the same curve as
         // the rails.
         PlatformGeom g = platformGeom(level, rec, partialTick);
